When member injection throws while a fragment is attaching, the fragment is left half set up and still counts as injected. If the caller catches the exception and attaches the same fragment again, injection is silently skipped and its members stay unset. Attaching it to a different activity fails with a message about retained fragments, which hides the real cause. A failed attach should leave nothing behind, so the next attach, to the same activity or another, starts fresh. The original exception must still reach the caller, and fragments that attach successfully must behave as they do now.

The trouble starts in inject(). It sets injected to true, then asks for the component, casts it and calls the injector. If any of those steps throws, the mark stays true although the members were never filled, or only some of them were. Nothing in that method puts it back, so every later call takes the quick way out and does nothing.

The comment there gives a reason for the early mark: the other onAttach should not retry after a throw. I don't think that reason carries much weight. An exception from inject() unwinds through whichever overload called it, and since the platform's Context version calls the Activity version from inside super.onAttach, the outer one never gets to its own inject() call. What the early mark does give is protection against a nested call during injection, and I want to keep that.

So I leave the assignment where it is and undo it only on failure. Moving it to after the injector call would be shorter, but it would open the nested case and would still leave the other leftovers in place. Those matter just as much, because the mark is not the only thing a failed attach leaves set.

The context wrapper is the second leftover. By the time injection runs it normally exists and is built around the activity that was attaching. The Activity overload then compares the activity behind an existing wrapper with the one now attaching, and refuses a mismatch with the text about different Context and retained fragments. That check is right for a fragment that really was attached before. After an attach that never finished it blames the wrong thing, so the wrapper has to go as well.

The component manager is the third. The library's manager builds its component once and keeps it. If I dropped only the wrapper, a second attach to another activity would pass the check and then inject from a component built for the first activity, which is worse than the present failure. The wrapper, its flag, the manager and the mark therefore have to be cleared together, and I put that in one private method so that they can't drift apart. The flag belongs in the set because it describes the wrapper; left set with no wrapper, it would let getContext try to wrap a host that is gone.

Take a fragment attached to activity A whose injector throws, and which is then attached to A again. Today injected is still true, the wrapper's activity equals A so the check passes, and inject() returns at once: the attach looks successful while the members are unset. With the new code the failure sets injected back to false and the wrapper to null, so the second attach builds a fresh wrapper and manager and really calls the injector.

Now let the second attach go to activity B. Today wrappedActivityContext still wraps A, findActivity gives A, the comparison with B is false, and checkState throws an IllegalStateException. With the new code wrappedActivityContext is null, the first half of the condition holds, and the fragment is wrapped around B with a component of its own. A fragment that was injected properly on A and then moves to B still has its wrapper, so it is refused exactly as before.

For the cleanup I prefer a finally block with a completed marker to catching and rethrowing. It covers runtime exceptions and errors alike, including the ClassCastException from a component that doesn't implement NearbyFlyerFragment_GeneratedInjector, and the caller receives the same throwable, neither wrapped nor replaced. The cleanup is only assignments, so it has no failure of its own that could mask the first one.

initContextWrapper has a smaller version of the same gap. It stores the wrapper first and reads the fix flag second. If the flag lookup throws, the field is already non-null, so the next call skips the block and the flag keeps its default for good. I build the wrapper into a local, read the flag, and store the wrapper last. The order of the two library calls is unchanged; only the moment at which the wrapper becomes the fragment's own moves.

Clearing the manager field affects componentManager(). It checks the volatile field and later reads it again for the return, which is safe only while the field never goes back to null. Once it can, a background thread could see a manager in the check and return null a moment later. Reading into a local and returning that closes the gap, and the clearing happens under the same lock as the creation. The factory can now run a second time for one fragment after a failed attach, so its comment has to say so; an override that relies on a single call still has to be checked for.

For callers, the normal path stays as it is. NearbyFlyerFragment passes getContext() to its layout and its permission checks, and after a successful attach it gets the same single wrapper as now. What can be noticed is limited to failure: a retry injects again, which may refill members that the first try had already set, and the wrapper from the failed attach is not reused. If someone asks for the context after the failure while the host is still set, a new wrapper around that host appears, and the activity check then applies to it. That seems correct to me, since the fragment still belongs to that host.

A test should use a createComponentManager override whose component throws from the injector on the first call and works on the second. It should pin down that the first exception arrives unchanged, that injected is false and both contextWrapper and fragmentComponentManager are null afterwards, that a second attach to the same activity injects, and that one to another activity injects from a new manager. A further case should attach successfully, move to another activity and still expect the IllegalStateException, so that the retained-fragment guard is not weakened by accident.

@@ -2,8 +2,10 @@
  * Connects a fragment to Hilt's dependency graph. On attach, it wraps the host context once and
  * lazily creates a FragmentComponentManager under a lock. It then injects members a single time,
  * by casting the component to NearbyFlyerFragment_GeneratedInjector and this fragment to
- * NearbyFlyerFragment. Later, getContext and onGetLayoutInflater hand out wrapped contexts, so
- * lookups and inflated views resolve through the fragment's component. The default ViewModel
+ * NearbyFlyerFragment. If injection throws, the wrapper, the manager and the injected mark are
+ * dropped again, so that a later attach starts over. Once attached, getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views resolve through
+ * the fragment's component. The default ViewModel
  * factory is also routed through Hilt.
  */
 package com.zenreto.fenrolor.app.flyer;
@@ -30,7 +32,7 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Null until the first attach or getContext call creates it; after that the same wrapper is
-   * returned.
+   * returned, unless injection fails, which sets it back to null.
    */
   public ContextWrapper contextWrapper;
 
@@ -48,7 +50,8 @@
 
   /**
    * Shared by both onAttach overloads, which can both run during one attach, so injection happens
-   * once.
+   * once. Goes back to false when injection throws, so it never marks a fragment whose members
+   * were left unset.
    */
   public boolean injected = false;
 
@@ -64,13 +67,18 @@
    */
   public final void initContextWrapper() {
     if(contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The field is set last, so if reading the flag throws, the next call tries both again
+      // instead of keeping a wrapper without its flag.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = wrapper;
     }
   }
 
   /**
-   * Overridable factory; componentManager calls it at most once per fragment.
+   * Overridable factory; componentManager calls it once per fragment, and once more after each
+   * attach whose injection failed. It must return a new manager every time, because the old one
+   * may hold a component of the earlier activity.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -107,16 +115,39 @@
   }
 
 
-  // Injects the fragment's members only once.
+  // Injects the fragment's members only once. A failed injection does not count.
   public void inject() {
     if (!injected) {
-      // Set before the injector call, so if injection throws, the other onAttach will not retry
-      // it.
+      // Set before the injector call, so a nested call during injection does not inject again.
       injected = true;
-      // The cast holds only when this fragment's component implements
-      // NearbyFlyerFragment_GeneratedInjector, which ties this base class to NearbyFlyerFragment.
-      NearbyFlyerFragment_GeneratedInjector injector = ((NearbyFlyerFragment_GeneratedInjector) generatedComponent());
-      injector.injectNearbyFlyerFragment(UnsafeCasts.<NearbyFlyerFragment>unsafeCast(this));
+      boolean completed = false;
+      try {
+        // The cast holds only when this fragment's component implements
+        // NearbyFlyerFragment_GeneratedInjector, which ties this base class to NearbyFlyerFragment.
+        NearbyFlyerFragment_GeneratedInjector injector = ((NearbyFlyerFragment_GeneratedInjector) generatedComponent());
+        injector.injectNearbyFlyerFragment(UnsafeCasts.<NearbyFlyerFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        // The exception itself goes on to the caller unchanged.
+        if (!completed) {
+          discardFailedAttach();
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the fragment back to its state before the attach. All parts go together: a kept wrapper
+   * would make an attach to another activity fail, and a kept manager would inject from the
+   * component of the old one.
+   */
+  private void discardFailedAttach() {
+    injected = false;
+    contextWrapper = null;
+    // Left set, the flag would let getContext try to wrap a host that is gone.
+    fragmentGetContextFixDisabled = false;
+    synchronized (lock) {
+      fragmentComponentManager = null;
     }
   }
 
@@ -128,7 +159,8 @@
     ContextWrapper wrappedActivityContext = contextWrapper;
     // If a wrapper already exists, the activity behind it must be the one now attaching. A
     // fragment reattached to a different activity fails here instead of keeping a wrapper around
-    // the old one.
+    // the old one. An attach whose injection failed leaves no wrapper, so it may be repeated with
+    // any activity.
     Preconditions.checkState(
         wrappedActivityContext == null || FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -146,14 +178,18 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking on the volatile field.
-    if (fragmentComponentManager == null) {
+    // Double-checked locking on the volatile field. The result is returned from a local, because
+    // a failed attach can clear the field between the check and the return.
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = createComponentManager();
+        manager = fragmentComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          fragmentComponentManager = manager;
         }
       }
     }
-    return fragmentComponentManager;
+    return manager;
   }
 }
